When the code image for paying at the cash register cannot be drawn, the screen keeps showing its progress bar and says nothing. The customer waits for a code that never comes. Stop the progress indication and show the existing error message instead.

The drawing step leaves its result in `codeBitmap`, and the `null` at the end of that step is its failure result. The only consumer is `codeBitmap?.let`, which has no counterpart for the failure. With a null `codeBitmap`, the whole block is skipped: no image is set, the progress bar is never faded out, and nothing tells the customer that the code is not coming. The `ErrorPaymentState` branch already has a fitting message, but only a payment state from the view model leads there, not a local drawing failure.

I want to turn the `let` into an `if` with an `else`, so that both outcomes are handled side by side. The `else` sets the progress bar's `alpha` to 0, the value the success animation also ends on, and then shows the same dialog as `ErrorPaymentState`. Since two places now need that dialog, I move the call into a private `showErrorDialog` with the same theme and the same string. Feeding a failure back into the view model as a payment state would be heavier, and it would mix a drawing problem with the state of the payment itself. I also don't cancel the payment automatically: the button already does that through `cancelPACPayment`, and the choice should stay with the customer.

Two inputs show the difference. If `codeBitmap` is null, today the screen stays on the progress bar with no message; afterwards the progress bar is transparent and the dialog with `R.string.sg_pay_at_cash_register_error` appears. If `codeBitmap` holds a bitmap, both versions set it on `codeImage`, fade out the progress bar and then fade in the image. An `ErrorPaymentState` still opens the same dialog as before.

If a later state yields a bitmap after a failure, the success path still works, because the code image is faded in regardless of the progress bar's current alpha. A test should make the code factory fail, then check that the progress bar's alpha is 0 and that the error dialog is shown once. A second case with a valid bitmap should check that no dialog appears. Exceptions that escape the drawing step instead of ending in null are a separate matter that I leave alone.

@@ -93,7 +93,7 @@
                                 null
                             }
                         }
-                        codeBitmap?.let {
+                        if (codeBitmap != null) {
                             binding!!.codeImage.setImageBitmap(codeBitmap)
                             // The progress bar fades out first; then() chains the code image's
                             // fade-in after it.
@@ -103,12 +103,15 @@
                                 .target(binding!!.codeImage)
                                 .alpha(1f)
                                 .start()
+                        } else {
+                            // No code will appear, so the progress bar must not suggest that one is
+                            // still on its way.
+                            binding!!.progressBar.alpha = 0f
+                            showErrorDialog()
                         }
                     }
                 }
-                is ErrorPaymentState -> Dialogs.showMessageDialog(ContextThemeWrapper(requireContext(), R.style.SGPayAtCashRegisterDialog)) {
-                    getString(R.string.sg_pay_at_cash_register_error)
-                }
+                is ErrorPaymentState -> showErrorDialog()
                 else -> Timber.d("State %s suspended", paymentState)
             }
         }
@@ -116,6 +119,15 @@
         binding!!.button.setOnClickListener(::onClosePayAtCashRegisterClick)
     }
 
+    /**
+     * Used both for a failed payment and for a code image that could not be drawn.
+     */
+    private fun showErrorDialog() {
+        Dialogs.showMessageDialog(ContextThemeWrapper(requireContext(), R.style.SGPayAtCashRegisterDialog)) {
+            getString(R.string.sg_pay_at_cash_register_error)
+        }
+    }
+
     private fun onClosePayAtCashRegisterClick(view: View) {
         // The clicked view is ignored; the click only asks the view model to cancel the payment.
         paymentViewModel.cancelPACPayment()
